On the locker group screen, a pick stores the result and navigates up, but nothing marks the screen as finished. A second tap that lands before the view is gone stores another result and navigates up again, so the user can end up one destination too far back with the wrong pick. The screen also keeps reacting to view model updates on its way out.

Only the first pick should count. Once navigation has succeeded, the screen should stop its loading animation and ignore further updates. If navigating up fails, the screen must stay fully usable.

The lambda given to LockerGroupSelectionAdapter does two things on every call: it stores a LockerSelectionResult under "locker_user_selection", and then it calls findNavController().navigateUp(). It keeps no record of having run before. That would be harmless if the view disappeared the moment navigateUp returned, but it does not. The navigation controller updates its back stack straight away, while the fragment transaction that removes the view runs later, and an exit animation can keep the view up for longer still.

Suppose the back stack is Home, Form and this screen, and the user taps group A and then group B in quick succession. Under the present code the first tap stores A and leaves Home and Form on the stack. The second tap reaches the same lambda, stores B and navigates up again, so only Home is left. The result of that second call probably goes to whichever destination is previous at that moment, so Form may not even be where B ends up. With the new code the second tap finds leaving set to true and does nothing: A is the stored result and the user is on Form.

The natural fix is a flag in the fragment, because the fragment owns the navigation. I considered disabling the recycler or removing its adapter after a pick. Disabling a parent view does not stop its children from receiving clicks, and removing the adapter would blank the grid while it is still on screen. A time-based debounce would need an arbitrary interval, and the real condition is not elapsed time but whether the screen is already leaving.

The flag should take its value from navigateUp itself, which returns a Boolean. If it returns false, nothing was popped and the user is still looking at the grid. Setting the flag unconditionally before navigating would then leave a screen that ignores every tap. Assigning the return value keeps today's behaviour for that case: the result has been stored, the screen stays, and another pick stores a new result and tries again. Clicks arrive one after another on the main thread, so no second pick can run between the check and the assignment.

The same window matters for the four subscriptions. They are tied to viewLifecycleOwner, so they can still deliver values while the view is on its way out. If showError turns true just after a pick, the present code swaps the recycler for the error view in the middle of the exit, and the user sees an error for a choice that has already been accepted. A new list can likewise be submitted to the adapter at that point. Once navigation has succeeded, none of these updates has any use here, so leave drops all four observers.

Dropping the isLoading observer has a side effect that I need to handle. If the pick happens while loading is true, the animation is running, and the false value that would normally stop it no longer arrives. It would then keep going until onDestroyView ends the animator. So leave calls start(false) on the animation first, which is the same call the observer makes when loading is over. That requires the LoadingAnimation to be reachable outside onCreateView, so it becomes a nullable property next to animator and is cleared together with it.

The order inside leave matters too. Reading viewLifecycleOwner throws once the view has been destroyed, so I read it into a local before navigating. The pop is normally asynchronous, but this way the function does not depend on that. The safe call on animation covers the same situation, because onDestroyView sets the property to null. I also reset leaving in onCreateView and not in onDestroyView, because a reset during teardown could be overwritten by the assignment from navigateUp if the two ever ran nested. Every newly created view therefore starts out accepting picks.

I also move the subscriptions out of onCreateView into observeViewModel, with the binding, the adapter and the animation passed in. Subscribing and unsubscribing then sit in neighbouring functions, which makes it easier to notice that a fifth LiveData value has to be added in both. The observers keep their bodies and still use viewLifecycleOwner, and onCreateView still subscribes before it returns binding.root. I prefer explicit removeObservers calls to a leaving check inside each observer, since such a check is easily forgotten in a new one.

Nothing changes for whoever receives the result. The key is the same, the value is still built from Time.elapsed() and the selection, and it is still stored before navigation. The difference is that a successful pick now produces exactly one result.

A test should call the adapter's callback twice with a navigation controller whose navigateUp returns true, and check that one result is stored, that it holds the first selection, and that navigateUp is called once. A second case should return false from navigateUp and check that the next pick is still handled and that the observers remain active. A third should set showError to true after a successful pick and check that the recycler remains visible. It is also worth picking while isLoading is true, to pin down that the animation stops.

@@ -3,7 +3,9 @@
  * screen. onCreateView inflates the binding, sets up the adapter and subscribes to four view model
  * LiveData values on the view lifecycle: loading drives the animation, the list feeds the adapter,
  * showError swaps the error view with the recycler, and bluetoothError toggles loginError.
- * onDestroyView releases the animator and binding created there.
+ * Only the first pick counts: once navigating up has succeeded, later picks are ignored and the four
+ * subscriptions are dropped, so the screen no longer changes while it goes away.
+ * onDestroyView releases the animator, animation and binding created in onCreateView.
  */
 package com.dalronor.locker.selection
 
@@ -31,6 +33,12 @@
 
     private var binding: FragLockerGroupSelectionBinding? = null
     private var animator: ValueAnimator? = null
+    private var animation: LoadingAnimation? = null
+
+    /**
+     * True from the moment a pick has navigated up until a new view is created.
+     */
+    private var leaving = false
 
     /**
      * Lazy, so resources are first read in onCreateView, when the fragment is attached.
@@ -42,19 +50,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragLockerGroupSelectionBinding.inflate(inflater)
         val binding = this.binding!!
+        leaving = false
 
-        // On a pick, stores the selection with the current elapsed time under
-        // "locker_user_selection", then navigates up to the previous destination.
+        // On the first pick, stores the selection with the current elapsed time under
+        // "locker_user_selection", then navigates up to the previous destination. The view can
+        // still receive taps until it is destroyed, and those must not store or navigate again.
         val adapter = LockerGroupSelectionAdapter { selection ->
-            setResult("locker_user_selection", LockerSelectionResult(Time.elapsed(), selection))
-            findNavController().navigateUp()
+            if (!leaving) {
+                setResult("locker_user_selection", LockerSelectionResult(Time.elapsed(), selection))
+                leave()
+            }
         }
 
         binding.recycler.layoutManager = GridLayoutManager(context, spanCount)
         binding.recycler.adapter = adapter
         animator = LoadingAnimation.createValueAnimator()
         val animation = LoadingAnimation(listOf(binding.recycler), animator!!)
+        this.animation = animation
 
+        observeViewModel(binding, adapter, animation)
+
+        return binding.root
+    }
+
+    /**
+     * Subscribes to the view model on the view lifecycle. Every value observed here must also be
+     * dropped in [leave].
+     */
+    private fun observeViewModel(
+        binding: FragLockerGroupSelectionBinding,
+        adapter: LockerGroupSelectionAdapter,
+        animation: LoadingAnimation
+    ) {
         // A null loading value counts as not loading.
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading -> animation.start(isLoading == true) }
         viewModel.lockerGroupSelections.observe(viewLifecycleOwner) { list ->
@@ -76,9 +103,24 @@
         viewModel.bluetoothError.observe(viewLifecycleOwner) { isBluetoothError ->
             binding.loginError setVisibility isBluetoothError
         }
+    }
 
-        return binding.root
+    /**
+     * Navigates up and, if that succeeds, stops the loading animation and all view model updates.
+     * If there is nowhere to go, the screen stays as it is and accepts another pick.
+     */
+    private fun leave() {
+        // Read before navigating, because viewLifecycleOwner throws once the view is destroyed.
+        val owner = viewLifecycleOwner
+        leaving = findNavController().navigateUp()
+        if (!leaving) return
 
+        // The loading observer is dropped below, so it can no longer stop the animation itself.
+        animation?.start(false)
+        viewModel.isLoading.removeObservers(owner)
+        viewModel.lockerGroupSelections.removeObservers(owner)
+        viewModel.showError.removeObservers(owner)
+        viewModel.bluetoothError.removeObservers(owner)
     }
 
     override fun onDestroyView() {
@@ -88,6 +130,7 @@
         animator?.end()
         animator?.removeAllUpdateListeners()
         animator = null
+        animation = null
         binding = null
     }
 
